The installed-game case only ever installs the game whose banner is already second. Its expected listing, Online Game 1 first and Online-Game-2 last, would look the same if the layer simply kept its normal priority order. So the promise that an installed game goes after the others whatever its priority is not really tested. I want a second case that installs the game that would otherwise come first. It should expect that banner to move behind the other one, and expect the question and Yes to open that game too.

The one test method starts the game and installs "com.zalnolix.onlinegame2" labelled "Online Game 2". It opens the cross-link layer and asserts the listing: the background, the "Online Game 1" banner, the "Online-Game-2" banner, then the "More games" text and the back button. Then it taps the second banner. It polls until the layer manager has a dialog, checks the dialog quotes the installed label, waits until Yes is among the scene's touch areas, taps it, and expects the launcher component to be started.

The class comment says the installed banner goes after the others whatever its priority. Nothing here separates that rule from plain priority order. With the second game installed, "installed last" and "priority order" both put Online Game 1 first. A layer that ignored installation state entirely would still pass the listing assertion. The ordering half of the class's claim is unguarded.

The fitting way to close this is a second case that installs the game listed first. If the rule holds, the banners swap: the expected description becomes background, "Online-Game-2" banner, "Online Game 1" banner, "More games", back button. Under priority order alone the first game would stay first and the assertion would fail, which is the point. I keep the first test as it stands, since it still pins down that the "new"-mark-free installed banner is last and that Yes launches it.

The second case should also go through the dialog and Yes. That shows the launch path is not tied to one package. The dialog block in the first test is about twenty lines: two polls with anonymous Callables, the quote check, and the tap. Copying it would double the noise. So I move it into one private helper that takes the installed label. The helper builds the expected text as "Do you want to open\n\"" + label + "\"?". For "Online Game 2" that yields exactly the string the first test checks today, so its assertion is unchanged. For "Online Game 1" it gives "Do you want to open\n\"Online Game 1\"?". The helper keeps both waits and their comments, so the same timing concerns apply to both cases. Launch-component checking stays in the tests, next to where each one gets its ComponentName from install.

I leave the icon tap and waitForLayer inline in the new test. They are two lines, and wrapping them would hide more than it saves. The helper declares throws Exception, like the test methods, since I have not checked whether GameRun.waitUntil throws checked exceptions.

Some edge cases. In the new test the banner text and the installed label are both "Online Game 1". GameRun.find on the current layer runs before any dialog exists, so it can only hit the banner's Text, and getParent gives the banner as in the first test. The package name "com.zalnolix.onlinegame1" follows the pattern of the second game. It probably matches the package the promotion list uses for Online Game 1, but that still has to be checked. If it differed, the game would not count as installed and the listing assertion would fail loudly rather than pass by accident. Each test starts the game afresh through GameRun.startGame under Robolectric, so the install from one case does not carry into the other.

The header comment at the top of the file describes only the single flow. I extend it with a sentence about the second case so it stays accurate. The class Javadoc already states the rule the new case checks, so it can stay as it is.

What the new test pins down is precise. With only the first game installed, the listing must read "Online-Game-2" before "Online Game 1". The question must quote "Online Game 1". Tapping Yes must start "com.zalnolix.onlinegame1.MainActivity". The first test keeps every assertion it has, including the exact dialog text and launched component, so no check is loosened.

@@ -2,7 +2,8 @@
  * Starts the game, installs a package through Robolectric's package manager, opens the cross-link
  * layer from its icon and checks its listing. It then taps the installed game's banner and waits
  * for the question dialog and for its Yes button to take touches. Last, it expects Yes to start
- * that package's launcher activity.
+ * that package's launcher activity. A second case installs the game that otherwise comes first
+ * and expects its banner to move behind the other one, and Yes to open it as well.
  */
 package com.zalnolix.feedtheanimals;
 
@@ -53,26 +54,26 @@
 
         // The tap goes to the Text's parent, the banner that holds it.
         GameRun.tap(GameRun.find(GameRun.currentLayer(), "Online-Game-2").getParent());
-        // The dialog may appear only after the tap returns, so the test polls until the layer
-        // manager has one.
-        GameRun.waitUntil("the open-app question", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Game.getInstance().getLayerManager().getCurrentDialog() != null;
-            }
-        });
-        Dialog dialog = Game.getInstance().getLayerManager().getCurrentDialog();
-        assertNotNull(GameRun.find(dialog, "Do you want to open\n\"Online Game 2\"?"));
-        final IEntity yes = GameRun.find(dialog, "simple_dialog_yes_button.png");
-        // A tap made before Yes is among the scene's touch areas would not reach it, so the test
-        // waits for that too.
-        GameRun.waitUntil("the dialog takes touches", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Engine.instance().getScene().getTouchAreas().contains(yes);
-            }
-        });
-        GameRun.tap(yes);
+        answerYes("Online Game 2");
+        assertEquals(main, CrossPromotionTest.nextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void installedFirstGameMovesBehindTheOthers() throws Exception {
+        GameRun.startGame();
+        // Online Game 1 is listed first while it is not installed; installed, it has to follow
+        // Online Game 2 all the same.
+        ComponentName main = install("com.zalnolix.onlinegame1", "Online Game 1");
+        GameRun.tap(GameRun.find(GameRun.currentLayer(), "icon_adv.png"));
+        GameRun.waitForLayer("CrossLinkLayer");
+
+        assertEquals("Sprite: credits_background.png\n"
+                + "Sprite: banner_base.png\nText: Online-Game-2\n"
+                + "Sprite: banner_base.png\nText: Online Game 1\n"
+                + "Text: More games\nSprite: back_button.png\n", GameRun.describe(GameRun.currentLayer()));
+
+        GameRun.tap(GameRun.find(GameRun.currentLayer(), "Online Game 1").getParent());
+        answerYes("Online Game 1");
         assertEquals(main, CrossPromotionTest.nextStartedActivity().getComponent());
     }
 
@@ -96,4 +97,28 @@
         packageManager.addIntentFilterForActivity(main, launcher);
         return main;
     }
+
+    /** Waits for the question that quotes the installed label and taps its Yes button. */
+    private static void answerYes(String label) throws Exception {
+        // The dialog may appear only after the tap returns, so the test polls until the layer
+        // manager has one.
+        GameRun.waitUntil("the open-app question", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Game.getInstance().getLayerManager().getCurrentDialog() != null;
+            }
+        });
+        Dialog dialog = Game.getInstance().getLayerManager().getCurrentDialog();
+        assertNotNull(GameRun.find(dialog, "Do you want to open\n\"" + label + "\"?"));
+        final IEntity yes = GameRun.find(dialog, "simple_dialog_yes_button.png");
+        // A tap made before Yes is among the scene's touch areas would not reach it, so the test
+        // waits for that too.
+        GameRun.waitUntil("the dialog takes touches", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Engine.instance().getScene().getTouchAreas().contains(yes);
+            }
+        });
+        GameRun.tap(yes);
+    }
 }
